This class is where request and session parameter keys are supposed to live, but two session keys, IS_TASK and WORKFLOWTABLE, are still only spelled as literals elsewhere. There is also no way to ask which keys the class defines. So a key typed as "ISCOPY_PRJ" instead of "ISCOPYPRJ" goes into a custom-param map and is silently never read. The class should name those two session keys as well. It should also let callers list every key it defines and check whether a given name is one of them. Because most fields are not final, the answers must reflect the fields' values at the time of the call.

Today the class is a flat list of public static String fields, each holding a value equal to its own name. Only OPPROJECT is final. The header comment admits a gap: PsCommonUtil reads its session keys "IS_TASK" and "WORKFLOWTABLE" as literals, and this class has no fields for them. Anyone looking here for the full set of keys misses those two. Nothing stops a third spelling from appearing somewhere else.

The second gap is that the class offers no view of itself. Code such as PrjManagerService puts flags into a custom-param map, for example ISCOPYPRJ and REFRENCE_PRE set to 1. Nothing can check whether a key arriving in such a map, or read back from session, is one the class knows. A misspelt key is no error. It is a value nobody ever reads. A way to list the keys and test membership would let callers validate maps, and lets the class act as the registry it is meant to be.

The first part is simple. I add IS_TASK next to IS_END, among the workflow and task flags, and WORKFLOWTABLE next to IS_UPDATE_WORKFLOW. Each gets a Chinese comment in the file's style. I keep them non-final like their neighbours, so they behave like the rest, and PsCommonUtil can later switch to them with no change in meaning. I leave PsCommonUtil alone, so the header comment must change. It should no longer say the two keys live only as literals. It should say they are named here too, while PsCommonUtil still reads them as literals.

For listing, the obvious shortcut is a hand-kept static Set filled in a static block. I reject it for two reasons. It would drift from the fields every time someone adds a key and forgets the set. It would also freeze the values at class init, while the header comment stresses that the non-final fields are read at run time. Reading the fields by reflection on each call avoids both problems. The answer always matches what the fields hold at that moment. So I add allKeys(), which walks PsParameterUtil.class.getDeclaredFields(). It keeps only fields that are public, static and of type String, and collects their non-null values into a LinkedHashSet. It returns that set wrapped as unmodifiable. It can return a set rather than a list because the keys are meant to be unique. getDeclaredFields gives no order the language promises, so the javadoc must not promise declaration order either. The LinkedHashSet only keeps whatever order reflection gives, for a stable result within one run.

isKnownKey(String) is then a one-line contains check on allKeys(). A null key gives false rather than throwing, since callers will usually feed it keys taken from maps. It is case-sensitive, like all map lookups on these keys. I skip a trimming or case-folding variant. The keys are used as exact map keys, so a relaxed match would report "known" for keys that still fail to match.

This needs imports for Field, Modifier, Collections, LinkedHashSet and Set. They go directly after the package line. The reflective read can in theory throw IllegalAccessException, although public fields of the class's own type never should. I wrap it in an IllegalStateException that names the field, rather than swallowing it. A silently short list would defeat the purpose. Filtering on public and static keeps any later private helper fields out of the result. Filtering on the String type does the same for any non-String public static field someone might add.

Some examples. Today there is no way to ask about "ISCOPYPRJ" at all, and "IS_TASK" exists only as a literal in another class. Afterwards, isKnownKey("ISCOPYPRJ") returns true because the ISCOPYPRJ field holds "ISCOPYPRJ". isKnownKey("IS_TASK") returns true because the new IS_TASK field holds "IS_TASK". isKnownKey("ISCOPY_PRJ") returns false, and so does isKnownKey(null). allKeys() includes "OPPROJECT" even though that field is final, because the filter checks only public, static and String. If code at run time reassigns REFRENCE_PRE to some other string, the next allKeys() call reports the new value instead of "REFRENCE_PRE". That is the point of reading at call time.

Nothing existing changes. No field is renamed, made final or removed, so PrjManagerService's puts with ISCOPYPRJ and REFRENCE_PRE compile and store the same keys as before. The two new fields only add names. A test should check four things. allKeys() contains every existing value plus "IS_TASK" and "WORKFLOWTABLE". The returned set rejects modification. isKnownKey accepts an exact key and rejects a near miss, a different case and null. Reassigning a non-final field, then restoring it in a finally, shows up in a fresh allKeys() call.

@@ -1,10 +1,17 @@
 /*
  * Names request and session parameter keys as public static String fields, and each value is the
  * same as its field name. Only OPPROJECT is final, so the other fields are read at run time rather
- * than inlined into callers. PsCommonUtil reads its session keys "IS_TASK" and "WORKFLOWTABLE" as
- * literals rather than through this class.
+ * than inlined into callers. The session keys IS_TASK and WORKFLOWTABLE are named here as well,
+ * although PsCommonUtil still reads them as literals. allKeys() and isKnownKey(String) read the
+ * fields at call time, so they always reflect the fields' current values.
  */
 package grp.budget.ps.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PsParameterUtil {
     // 域端接口服务：标识(该字段控制域端接口服务)
@@ -36,6 +43,8 @@
     public static String BILL_TYPE_ID = "BILL_TYPE_ID";
     // 是否操作已办史集合
     public static String IS_END = "IS_END";
+    // 会话中标识当前是否处于任务中
+    public static String IS_TASK = "IS_TASK";
     // 是否需要增加不同单据类型下的预算  取消不分单据类型都会走的预算
     public static String BUDGET_APPEND_FLAG = "BUDGET_APPEND_FLAG";
     // 是否实现动作回退到第一个节点
@@ -55,6 +64,8 @@
     public static String TRANPM_EXTRACT_FLAG = "TRANPM_EXTRACT_FLAG";
     // 是否更新工作流
     public static String IS_UPDATE_WORKFLOW = "IS_UPDATE_WORKFLOW";
+    // 会话中存放的工作流表
+    public static String WORKFLOWTABLE = "WORKFLOWTABLE";
     // 按钮状态 启动-2  保存-1   启动生成单据时用的
     public static String BTN_STATE = "BTN_STATE";
     // 本页签是否需要出库
@@ -76,4 +87,34 @@
 
     /** 在参考他人项目录入的页面 添加这个参数标识是哪一块子表 */
     public static String REFRENCE_PRE = "REFRENCE_PRE";
+
+    /**
+     * 列出本类声明的全部参数键，即所有 public static String 字段的当前值（null 值除外）。
+     * 每次调用时重新读取字段，顺序不作保证；返回的集合不可修改。
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : PsParameterUtil.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取参数键字段 " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 判断给定名称是否为本类声明的参数键，区分大小写；null 返回 false。
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
 }
